Decoding a QnuCallBackReq from a message that omits uUID or sUrl does not give the values of a fresh request: uUID keeps whatever the object held before, and sUrl becomes null. Both should come out as 0 and an empty string, so reused instances never carry stale ids.

A request built with the no-argument constructor starts with uUID at 0 and, as its comment says, a string that is not null. readFrom does not honour that. It passes this.uUID to input.read as the fallback for tag 0, so when the tag is absent the field most likely keeps its previous value. For tag 4 it assigns the result of input.readString directly, and since that call takes no default, an absent optional tag probably yields null.

The first case only bites when an instance already holds a non-zero uUID before decoding, but then it is misleading. Suppose the object holds uUID 42 and sUrl "a", and the next message carries neither tag. Under the present lines it ends up with uUID 42 and sUrl null: an id from the earlier message beside nested objects from the new one. With the new lines it ends up with 0 and "". A message that carries uUID 7 and sUrl "b" gives 7 and "b" either way.

I pass the literal 0L as the fallback for tag 0 and replace a null from readString with the empty string. Resetting every field before reading would also work, but it would clear the nested objects even when decoding fails before reaching them, and that is a different behaviour nobody needs here. Falling back to this.sUrl would be wrong too, because it would give the string the same stale-value problem that uUID has. The nested reads stay as they are, since null is already their starting value.

One consequence is visible to callers: a missing sUrl can no longer be told apart from an empty one after decoding. Any caller that tests for null to detect absence still has to be checked. Encoding such a decoded request again should also emit tag 4, as a fresh request does. A test should decode a message lacking tags 0 and 4 into both a new and an already populated instance, expecting 0 and "" each time, and confirm that values which are present come through unchanged.

@@ -35,7 +35,8 @@
 
    /**
     * Unlike the string, the nested objects start as null, so writing a fresh request emits only
-    * tags 0 and 4.
+    * tags 0 and 4. Decoding a message that lacks either of those tags gives the same starting
+    * values, 0 and the empty string.
     */
    public QnuCallBackReq() {
           this.uUID = 0L;
@@ -87,13 +88,22 @@
 
    @Override
    public void readFrom(JceInputStream input) {
-          this.uUID = input.read(this.uUID, 0, false);
+          // The fallback is 0 and not the current value, so decoding into a used instance cannot
+          // pair the uUID of an earlier message with the data of this one.
+          this.uUID = input.read(0L, 0, false);
           // The cast for each tag matches the cache object passed with it. The cache object and
           // the field type must therefore be changed together.
           this.stBiz = (QnuUploadBussinessInfo)input.read(cache_stBiz, 1, false);
           this.stFile = (QnuUploadFileInfo)input.read(cache_stFile, 2, false);
           this.stComm = (QnuUploadCommonInfo)input.read(cache_stComm, 3, false);
-          this.sUrl = input.readString(4, false);
+          // readString takes no default, so a null result is replaced by the empty string that
+          // a fresh request starts with.
+          String url = input.readString(4, false);
+          if (url != null) {
+             this.sUrl = url;
+          } else {
+             this.sUrl = "";
+          }
        }
 
    @Override
